The process logger writes every flush into one file per session, named after the time the file was opened, and that file grows for as long as logging runs. On a long session this produces one very large file in the app's external files directory. Nothing ever removes old files either. I want the log to start a new file once the current one reaches a reasonable size. Every new file should begin with the same column header as the first, so it can be read on its own. Only the most recent few files written by the running process should be kept. Callers that upload or show the logs also need a way to find out which files are current.

Today `writeLog` opens a `FileOutputStream` lazily the first time it is called while external storage is in the expected state. The file is created in `context.getExternalFilesDir(null)` and named from `librCustomHe.getCurrentTimestamp()` plus a fixed suffix. After that, every call appends `string.getBytes()` to that same stream. The stream is closed only by `closeStream`, which is called from `stopLogging`. Nothing counts how much has been written, so the file's size is bounded only by how long the flush thread keeps running. The flush thread probably runs for the whole life of the activity, because it loops while `running` and `enabled` hold.

The header line is another weak spot. `logProcessInfo` puts the title row into `pendingLines` only when that list is still null, so it happens once per process. The flush thread drains `pendingLines` and hands the concatenated text to `writeLog`. The title therefore lands at the top of the first file and nowhere else. If I simply cut the file at some size, every later file would start mid-stream with no column names. That makes the split files harder to read than the single large one.

So the feature has three parts. First, roll over to a new file when the next write would push the current file past a size limit. Second, start each rolled-over file with the header. Third, keep only a bounded number of the files this process has produced. I add `MAX_LOG_FILE_BYTES` at two mebibytes and `MAX_LOG_FILES` at five as private constants. A running byte count `logBytesWritten` tracks the current file. A `logFiles` list records the files opened in this process, oldest first, and `logHeader` remembers the title row.

The byte count is kept in memory and updated after each successful `logStream.write(bytes)`. I do not ask the file system for the length on every call. `writeLog` is the only place that writes to the stream, so the counter stays in step with the file. I convert the string to bytes once at the top so the size check and the write use the same array.

The rollover condition is that `logStream` is open, `logBytesWritten` is greater than zero, and `logBytesWritten + bytes.length` exceeds the limit. The "greater than zero" part matters. Without it, a single chunk larger than the limit would cause a rotation before anything is written, the new file would be just as unable to hold it, and each oversized chunk would end up in its own file after an empty rotation. With the guard, an oversized first chunk is written whole into the fresh file, and the rotation happens on the next call.

Rotation means closing the stream through the existing `closeStream`, setting `logStream` to null and resetting the counter. The code that already exists, "if the stream is null, open one", then runs again. I move that opening code into a helper `openLogFile` so the first open and every later open share one path. That also keeps `writeLog` readable. I leave `closeStream` itself unchanged: it still closes without clearing the field. `stopLogging` therefore behaves as before, and a write after stopping still fails quietly inside the catch, unless it would push the counter past the limit, in which case it rotates and opens a fresh file.

One subtle case is the file name. The name comes from the current timestamp, and I do not know its granularity. If a rotation happens within the same timestamp as the previous open, the new path equals the old one. The present constructor, `new FileOutputStream(path)`, truncates. A rotation in that situation would silently destroy the file it just closed.

To avoid this, `openLogFile` checks whether the computed `File` is already in `logFiles`. If it is, the file was written by this process and is reopened in append mode, with `logBytesWritten` taken from `file.length()`. If it is not, it is opened exactly as today, truncating and counting from zero. The very first file of a session is still created the same way as now. If the reopened file is already over the limit, the next write rotates again and lands in the same file until the timestamp moves on. That costs an extra close and open but loses nothing.

For the header, I store the title into `logHeader` at the moment `logProcessInfo` first builds it. The row still goes into `pendingLines` as before, so the first file is unchanged. When `openLogFile` opens a file and `logFiles` already held entries before this open, the file is a rollover. If that file is also not one being appended to, and `logHeader` is known, the header's bytes are written first and counted. The first file must not get the header from here, because the flushed text already contains it. A duplicated first row would break anything that parses the columns.

Pruning deletes only files that appear in `logFiles`. I considered scanning the directory for names ending in the log suffix. That would depend on what the suffix actually is, and it could remove files this code never wrote, including logs that earlier sessions left for upload. Tracking the files in memory is narrower: after adding the new file, while the list holds more than five entries, the oldest is removed from the list and deleted from storage. Files from previous processes are left alone, as they are today.

`logFiles` can be read from threads other than the flush thread once the getter exists, so every access to it goes through `synchronized (logFiles)`. `writeLog` itself stays unsynchronized. Making it synchronized on the class would make it contend with `logProcessInfo`, which already holds the class lock. The stream and counter are still touched only from the thread that calls `writeLog`. The new public `getLogFiles` returns a copy, so a caller iterating over it cannot race with a prune.

Here is an example with 300-byte flushes. Under the present lines, 10,000 flushes put 3,000,000 bytes into one file. Under the new lines, the first 6,990 flushes fill the first file to 2,097,000 bytes. The next flush would bring it to 2,097,300, which is more than 2,097,152. So that file is closed, a new file is opened, and it receives the header followed by those 300 bytes. When a sixth file is opened, the first one is deleted.

In a second example, the first flush of a session is 3,000,000 bytes because the flush thread had fallen behind. The counter is zero, so there is no rotation, and the chunk is written whole. The counter becomes 3,000,000, and the next flush of any size opens a new file.

A test should check four things. The first file has the header exactly once. Every rolled-over file starts with the header. No file except one holding a single oversized chunk grows past the limit. After more than five rotations, only the five newest files exist and `getLogFiles` lists them oldest first. A further test should force two opens to compute the same name and confirm that the earlier content survives.

@@ -26,6 +26,13 @@
     public static List<String> pendingLines;
     public static FileOutputStream logStream;
     private static final String TAG  = "";
+    // a log file is closed and a new one started once the next write would grow it beyond this size
+    private static final long MAX_LOG_FILE_BYTES = 2L * 1024 * 1024;
+    // only this many of the log files written by this process are kept on storage
+    private static final int MAX_LOG_FILES = 5;
+    private static long logBytesWritten;
+    private static final List<File> logFiles = new ArrayList<>();
+    private static String logHeader;
 
     public static void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -57,28 +64,75 @@
         }
     }
     
+    /**
+     * Appends the text to the current log file. When the file would grow beyond
+     * MAX_LOG_FILE_BYTES a new file is started, beginning with the header row.
+     */
     public static void writeLog(Context context, String string) {
         try {
             if (Environment.getExternalStorageState()
                     .equals(decodePair("",""))) {
 
+                byte[] bytes = string.getBytes();
+                if (logStream != null && logBytesWritten > 0
+                        && logBytesWritten + bytes.length > MAX_LOG_FILE_BYTES) {
+                    rotateLogFile();
+                }
+
                 if (logStream == null) {
-                    File dir = context.getExternalFilesDir(null);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    logStream = new FileOutputStream(
-                            dir.getCanonicalPath() + File.separator + librCustomHe.getCurrentTimestamp() + decodePair("","")
-                    );
+                    openLogFile(context);
                 }
 
                 if (logStream != null) {
                     Log.i(TAG, decodePair("","") + string);
-                    logStream.write(string.getBytes());
-                }
-            }
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
+                    logStream.write(bytes);
+                    logBytesWritten += bytes.length;
+                }
+            }
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
+    private static void rotateLogFile() {
+        closeStream();
+        logStream = null;
+        logBytesWritten = 0;
+    }
+
+    private static void openLogFile(Context context) throws Exception {
+        File dir = context.getExternalFilesDir(null);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(
+                dir.getCanonicalPath() + File.separator + librCustomHe.getCurrentTimestamp() + decodePair("","")
+        );
+        boolean rotated;
+        boolean ours;
+        synchronized (logFiles) {
+            rotated = !logFiles.isEmpty();
+            ours = logFiles.contains(file);
+        }
+        // a file already written by this process is continued instead of truncated
+        logStream = new FileOutputStream(file, ours);
+        logBytesWritten = ours ? file.length() : 0;
+
+        // the first file gets the header through pendingLines, later files get it here
+        if (rotated && !ours && logHeader != null) {
+            byte[] header = logHeader.getBytes();
+            logStream.write(header);
+            logBytesWritten += header.length;
+        }
+
+        synchronized (logFiles) {
+            if (!ours) {
+                logFiles.add(file);
+            }
+            while (logFiles.size() > MAX_LOG_FILES) {
+                File oldest = logFiles.remove(0);
+                oldest.delete();
+            }
         }
     }
 
@@ -148,6 +202,7 @@
 
                     if (pendingLines == null) {
                         String title = decodePair("","");
+                        logHeader = title;
                         pendingLines = new ArrayList<>();
                         pendingLines.add(title);
                     }
@@ -205,4 +260,13 @@
         }
         return memorySize;
     }
+
+    /**
+     * Returns the log files written by this process that are still kept on storage, oldest first.
+     */
+    public static List<File> getLogFiles() {
+        synchronized (logFiles) {
+            return new ArrayList<>(logFiles);
+        }
+    }
 }
